The update-parsing test spells out the full parsing call and JSON construction around every sample answer, so the payloads that matter are hard to pick out. Make each case read as payload and expectation, as the seed cases do, with every existing check kept.

The test updateOnlyWhenNewerWithApk feeds four JSON answers to Service.parseUpdate, and each time it writes out the same nesting: the service call, a JSONObject constructor, then a raw string. The only thing that differs between cases is the string, and it sits at the deepest point of a row of closing brackets. The first case is the worst, because its expected UpdateInfo shares a line with the opening of assertEquals while the actual value hangs below it. The seed side already avoids this with a one-line private function that takes text and returns the parsed result.

I want the same idiom for updates: a small private function named update that takes the JSON text and returns what Service.parseUpdate gives for it. Reusing seed's habit of adding the "data" key is tempting but wrong here. The first case has its fields under "data", while the other three have them at the top level, and both shapes are worth keeping under test. So the function passes its text through whole, and its comment says why it differs from its neighbour. A table of cases with a loop would also cut repetition, but the four checks compare different things: a full UpdateInfo, one versionName, and two nulls. Separate assertions stay plainer.

Nothing reaching the parser changes. For {"version_code":9} the present line builds a JSONObject from that text, hands it to Service.parseUpdate and expects null; with the function, the same object is built from the same text and the same null is expected. For the answer with version_code 7 and version_name "2.0", the result may be null as far as the type goes, so the safe call on versionName has to stay, and "2.0" is still what must come back.

No new case is needed, since the behaviour under test is untouched. What matters is that all four payloads and their expectations survive character for character, including the true flag and "log" text in the first one.

@@ -33,6 +33,12 @@
      */
     private fun seed(data: String) = Service.parseSeedBootstrap(JSONObject("""{"data":$data}"""))
 
+    /**
+     * Parses the text as a whole update answer. Unlike seed, it adds no "data" key, because the
+     * tests cover update answers both with and without one.
+     */
+    private fun update(json: String) = Service.parseUpdate(JSONObject(json))
+
     @Test
     fun seedGivesDefaultsOrderedDomainsAndHome() {
         assertEquals(BootstrapInfo("", "91COC", "91COC/1.0.3"), seed("{}"))
@@ -44,11 +50,13 @@
 
     @Test
     fun updateOnlyWhenNewerWithApk() {
-        assertEquals(UpdateInfo(5, "5", true, "u", "log"),
-            Service.parseUpdate(JSONObject("""{"data":{"version_code":5,"apk_url":"u","is_force":true,"update_log":"log"}}""")))
-        assertEquals("2.0", Service.parseUpdate(JSONObject("""{"version_code":7,"version_name":"2.0","apk_url":"u"}"""))?.versionName)
-        assertNull(Service.parseUpdate(JSONObject("""{"version_code":4,"apk_url":"u"}""")))
-        assertNull(Service.parseUpdate(JSONObject("""{"version_code":9}""")))
+        assertEquals(
+            UpdateInfo(5, "5", true, "u", "log"),
+            update("""{"data":{"version_code":5,"apk_url":"u","is_force":true,"update_log":"log"}}""")
+        )
+        assertEquals("2.0", update("""{"version_code":7,"version_name":"2.0","apk_url":"u"}""")?.versionName)
+        assertNull(update("""{"version_code":4,"apk_url":"u"}"""))
+        assertNull(update("""{"version_code":9}"""))
     }
 
     @Test
